When a channel closes before the reader reaches the end of its stream, the end always comes back as a ChannelIOException, even if the sending side closed the channel on purpose after sending everything. Receivers should be able to name one app-specific error code that, on a remote close, means the data is complete, so reading ends normally. Without that choice, nothing changes.

Today checkReadResult has only two outcomes for an end of stream. If i is -1 and closeInfo is null, the -1 is returned. If i is -1 and closeInfo is set, a ChannelIOException is thrown with closeReason and appSpecificErrorCode. Neither value influences the decision; they are only copied into the exception. A sender that writes its last byte and then closes the channel with an agreed code therefore looks as broken to the receiver as a lost connection, and the receiver has to catch the exception and inspect the code to find out that it has everything.

I want the receiver to state that agreement up front. A setter, setFinishedErrorCode, stores one code, and checkReadResult returns -1 when the close matches it. Deciding in checkReadResult keeps the rule beside the existing one, so whatever passes its result through there follows the same policy. Simply treating every remote close as a clean end would be shorter, but it would hide real truncation from callers who rely on the exception now, so the behaviour has to be opt-in. ChannelStreamWrapper constructs itself around a ChannelInputStream and calls setCloseInfo; both signatures stay as they are.

The code alone is not enough to match on. A dropped connection probably carries 0 as its app-specific code, and 0 is also a natural choice for "all done". If only the code were compared, a receiver that picked 0 would take a disconnect for a finished transfer. So the reason must also equal CLOSE_REASON_REMOTE_CLOSE from ChannelApi.ChannelListener. For the same reason the stored value is an Integer that starts as null: 0 has to be a legal choice, distinct from no choice at all.

Take a read that yields -1 after a remote close with code 7. Under the present lines it throws with that reason and 7. With 7 chosen as the finished code it returns -1, and without a choice it still throws. If 7 is chosen and the remote side closes with 8, it throws with 8. If 0 is chosen and the channel disconnects with code 0, it throws as well, because the reason differs. A count such as 512, or 0, is returned in every case, since the first condition still settles it.

The new field is volatile like closeInfo, because the choice may be made on a different thread from the one reading, and it is copied to a local before the null test and the comparison. It has to be set before the reader reaches the end; a later call affects only later reads. Whoever hands the stream out as a plain InputStream will probably need to make the call first, which still has to be checked. Tests should pin down the matching remote close, a different code, a disconnect with a matching code, the default without any choice, and -1 with no close info. The comments that promise an exception for every close need their wording adjusted too.

@@ -3,9 +3,13 @@
  * set, an end-of-stream result from the read methods becomes a ChannelIOException instead.
  * ChannelStreamWrapper.onClose sets that info, and the field is volatile so a value set on another
  * thread is seen by the next read.
+ *
+ * The one exception is opt-in: after setFinishedErrorCode, a remote close with that code leaves the
+ * end-of-stream result as it is.
  */
 package app.wearable;
 
+import com.google.android.gms.wearable.ChannelApi;
 import com.google.android.gms.wearable.ChannelIOException;
 
 import java.io.IOException;
@@ -14,6 +18,8 @@
 public final class ChannelInputStream extends InputStream {
     public final InputStream inputStream;
     public volatile CloseInfo closeInfo;
+    // Null until a code is chosen, so that 0 can be chosen too.
+    private volatile Integer finishedErrorCode;
 
     public ChannelInputStream(InputStream inputStream) {
         // A null stream fails here with NullPointerException rather than on first use.
@@ -29,13 +35,31 @@
         this.closeInfo = com.google.android.gms.common.internal.Preconditions.checkNotNull(closeInfo);
     }
 
-    // An end of stream after the channel was closed is reported as an error.
+    /**
+     * Chooses the app-specific error code with which the remote side closes the channel once it has
+     * sent everything. After such a close the read methods return -1 instead of throwing. Call this
+     * before reading; closes with another code or for another reason are still errors.
+     */
+    public final void setFinishedErrorCode(int errorCode) {
+        this.finishedErrorCode = errorCode;
+    }
+
+    // The reason is compared as well, so a lost connection never counts as finished, whatever its code.
+    private boolean isFinishedClose(CloseInfo closeInfo) {
+        Integer errorCode = this.finishedErrorCode;
+        return errorCode != null
+                && closeInfo.closeReason == ChannelApi.ChannelListener.CLOSE_REASON_REMOTE_CLOSE
+                && closeInfo.appSpecificErrorCode == errorCode.intValue();
+    }
+
+    // An end of stream after the channel was closed is reported as an error, unless the close is
+    // the one chosen with setFinishedErrorCode.
     public final int checkReadResult(int i) throws ChannelIOException {
         CloseInfo closeInfo;
-        // Counts, including 0, pass through, and so does -1 while no close info is set. The field
-        // is read once into a local so the check and the throw see one value. For example, -1
-        // after onClose throws with that close reason and error code.
-        if (i != -1 || (closeInfo = this.closeInfo) == null) {
+        // Counts, including 0, pass through, and so does -1 while no close info is set or when the
+        // close counts as finished. The field is read once into a local so the checks and the throw
+        // see one value. After any other close, -1 throws with that close reason and error code.
+        if (i != -1 || (closeInfo = this.closeInfo) == null || isFinishedClose(closeInfo)) {
             return i;
         }
         throw new ChannelIOException("Channel closed unexpectedly before stream was finished", closeInfo.closeReason, closeInfo.appSpecificErrorCode);
